The scale's weight notifications can carry the moment the reading was taken, but only the first three bytes (status and weight) are decoded. Everything after the weight is thrown away, so a reading the scale sends later cannot be told apart from one taken just now. When the scale sends a valid time stamp, the parsed JSON should also report it as "measureTime" in the form "yyyy-MM-dd HH:mm:ss". Readings without a usable time must come out exactly as they do today, and a short or garbled time stamp must never break the weight reading.

Today, action 4 in parse splits the notification on spaces and keeps the first token as the status. displayData then builds the weight from tokens 2 and 1 as a little-endian 16-bit value in 0.005 steps. The result holds bodyFat, deviceType, operationType, weight, bmi and unit. Nothing reads past index 2. The characteristic is the standard 16-bit 0x2A9D under service 0x181D. Its record is laid out by the Bluetooth specification: a flags byte, the two weight bytes, and then optional fields. The first of those is a seven-byte time stamp, present when bit 1 of the flags is set. It holds a little-endian year followed by one byte each for month, day, hours, minutes and seconds.

All three statuses the code treats as stable have that bit set: 0x22, 0x32 and 0x23. So the scale very probably sends the time stamp in exactly the readings the app keeps, and the app drops it. That is the gap. A consumer of the JSON has no way to place a reading in time other than the moment it arrives.

I want the time stamp decoded from the flags, not from the status text. The status switch compares whole strings ("22", "32", "23") because it decides stability and the jin conversion for those exact values. Whether a time stamp is present is a separate matter, a single bit. Tying it to the same three strings would miss any other status that carries the bit. So I parse the first token as a hex byte and test bit 1 with a named constant, FLAG_TIME_STAMP_PRESENT.

I leave the status switch alone on purpose. Folding everything into flag decoding is a tempting rewrite, but it would change operationType or the weight for statuses the code handles today. The task promises those results stay the same.

I also leave displayData untouched. It throws on fewer than three tokens or on a non-hex weight token, and callers today get exactly that behaviour. The time stamp must not add a new way to fail, though. The helper therefore never indexes blindly. A small readHexByte returns -1 when the index is past the end of the array. It also returns -1 when the token is empty (a double space in the input produces one), longer than two characters, or rejected by Integer.parseInt with radix 16. That last case is caught as NumberFormatException. The token "-1" parses to -1 and so counts as invalid too, which is fine.

parseMeasureTime returns null in several cases. The flags byte may be unreadable, or bit 1 may be clear. There may be fewer than TIME_STAMP_OFFSET + TIME_STAMP_LENGTH tokens, which is ten. Any of the seven bytes may be invalid. The decoded year may fall outside 1582 to 9999, the month outside 1 to 12, or the day outside 1 to 31. Hours may exceed 23, or minutes or seconds may exceed 59. The specification uses zero for an unknown year, month or day, so those zeros fail the ranges and give null as well. I don't check day against the length of the month. The aim is to reject clearly empty or garbage stamps, not to act as a calendar validator. I would rather pass along what the scale says than add a Calendar dependency for that.

When all checks pass, the helper formats with String.format using Locale.US and "%04d-%02d-%02d %02d:%02d:%02d". Locale is already imported and already used for DecimalFormatSymbols, so no new import is needed. Locale.US keeps the digits ASCII on devices whose default locale would format them otherwise. That is the same reason displayData pins its symbols.

The call sits right after the weight is logged, so displayData has already succeeded on tokens 1 and 2 by the time the time stamp is read. A notification too short for the weight throws just as before, and never reaches the new code. Inside the try, "measureTime" is put only when the helper returned a value. A reading without a time stamp therefore produces the same keys as today and no new null-valued key. I put it after "unit". JSONObject does not promise key order, so consumers cannot depend on position anyway.

Take "22 10 27 e4 07 05 0f 0a 1e 00". Today it yields weight "50.0", operationType "1" and unit "kg", and the rest is ignored. Under the new code the flags are 0x22, and 0x22 & 0x02 is 2, so the stamp is read. The year is (0x07 << 8) | 0xe4 = 2020, the month 5, the day 0x0f = 15, the hours 0x0a = 10, the minutes 0x1e = 30 and the seconds 0. The result additionally carries measureTime "2020-05-15 10:30:00", and every other field is identical.

Now take "22 10 27". The flag bit is set, but there are only three tokens, fewer than ten, so the helper returns null. The JSON is exactly what it is today. The same holds for "22 10 27 00 00 00 00 00 00 00". Year 0 is below 1582, so the all-zero "unknown" stamp adds nothing.

The status-23 path still multiplies the weight by 0.45. The time stamp does not depend on that, because it comes from its own bytes. For "23 ..." with a valid stamp, the converted weight and the time appear together.

Other files need no changes. The only use elsewhere constructs the object with a context and an MMBluetooth, and the constructor is untouched. The new field is purely additive in the JSON string returned from parse. Probably whatever consumes that string reads the keys it knows and ignores extras, but anything that compares the whole string would notice the new key for time-stamped readings. The task states that this key appears. The header comment and the comment above case 4 describe what parse reads, so both gain a sentence about the time stamp. Otherwise they would now be incomplete.

A test should pin down several cases. The ten-token example above should give "2020-05-15 10:30:00" with all other fields unchanged. The three-token form and a status with bit 1 clear, for instance "20 10 27 e4 07 05 0f 0a 1e 00", should have no measureTime key. A stamp with month 0 or hours 0x18 should be dropped. A stamp with a bad token such as "zz" should be dropped while the weight still parses. An input with a double space inside the stamp should also come out without measureTime rather than throwing.

@@ -4,7 +4,9 @@
  * space-separated hex bytes, into a JSON reading. onServicesDiscovered enables notification on the
  * characteristic first and then on its descriptor, after which action-4 data reaches parse. The
  * weight comes from two little-endian bytes in 0.005 steps; it is rounded, converted for status
- * 23, and combined with the height in personBean to give a BMI.
+ * 23, and combined with the height in personBean to give a BMI. When bit 1 of the status flags is
+ * set and the notification carries the seven time stamp bytes after the weight, the measurement
+ * time is reported as well.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -37,6 +39,15 @@
     private static final String MI_SERVICE_ID = "0000181d-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "00002a9d-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Layout of the Weight Measurement characteristic (0x2A9D): the flags byte, the weight as two
+     * little-endian bytes and, when bit 1 of the flags is set, a seven-byte time stamp made of a
+     * little-endian year followed by month, day, hours, minutes and seconds.
+     */
+    private static final int FLAG_TIME_STAMP_PRESENT = 0x02;
+    private static final int TIME_STAMP_OFFSET = 3;
+    private static final int TIME_STAMP_LENGTH = 7;
 
 
     public MiScaleInfo(Context context) {
@@ -90,7 +101,8 @@
             case 4:
                 // data is a space-separated list of hex bytes. The first token is the status, and
                 // at least three tokens are needed, or displayData throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. When bit 1 of the status is set and ten tokens
+                // are present, tokens 3 to 9 hold the measurement time.
                 String[] dataList = data.split(" ");
                 String status = dataList[0];
                 // displayData joins tokens 2 and 1 into one hex number and scales it by 0.005: for
@@ -120,6 +132,8 @@
                         break;
                 }
                 BleLog.e(TAG," 小米体重秤 数据解析 体重 " + value);
+                // null when the notification has no usable time stamp; the key is then left out.
+                String measureTime = parseMeasureTime(dataList);
                 try {
                     parseResult.put("bodyFat", 0);
                     parseResult.put("deviceType", 7);
@@ -131,6 +145,9 @@
                     float bmiBack = (float) (value / (personBean.getHeight() / 100.0 * (personBean.getHeight() / 100.0)));
                     parseResult.put("bmi", "" + bmiBack);
                     parseResult.put("unit", "kg");
+                    if (measureTime != null) {
+                        parseResult.put("measureTime", measureTime);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,6 +174,59 @@
      * as ".5", which Float.parseFloat still accepts. A non-hex token makes Long.parseLong throw
      * NumberFormatException.
      */
+    /**
+     * Reads the time stamp that follows the weight when bit 1 of the flags is set and returns it as
+     * "yyyy-MM-dd HH:mm:ss". Returns null when the flag is clear, the notification is too short,
+     * a token is not a hex byte, or a field is zero (unknown) or out of range, so a reading without
+     * a usable time is reported as before.
+     */
+    private String parseMeasureTime(String[] dataList) {
+        int flags = readHexByte(dataList, 0);
+        if (flags < 0 || (flags & FLAG_TIME_STAMP_PRESENT) == 0) {
+            return null;
+        }
+        if (dataList.length < TIME_STAMP_OFFSET + TIME_STAMP_LENGTH) {
+            return null;
+        }
+        int yearLow = readHexByte(dataList, TIME_STAMP_OFFSET);
+        int yearHigh = readHexByte(dataList, TIME_STAMP_OFFSET + 1);
+        int month = readHexByte(dataList, TIME_STAMP_OFFSET + 2);
+        int day = readHexByte(dataList, TIME_STAMP_OFFSET + 3);
+        int hours = readHexByte(dataList, TIME_STAMP_OFFSET + 4);
+        int minutes = readHexByte(dataList, TIME_STAMP_OFFSET + 5);
+        int seconds = readHexByte(dataList, TIME_STAMP_OFFSET + 6);
+        if (yearLow < 0 || yearHigh < 0 || month < 0 || day < 0
+                || hours < 0 || minutes < 0 || seconds < 0) {
+            return null;
+        }
+        int year = (yearHigh << 8) | yearLow;
+        if (year < 1582 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31
+                || hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the token at index as an unsigned byte, or -1 when it is missing or not one or two hex
+     * digits.
+     */
+    private int readHexByte(String[] dataList, int index) {
+        if (index >= dataList.length) {
+            return -1;
+        }
+        String token = dataList[index];
+        if (token.length() == 0 || token.length() > 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String displayData(String hexValue) {
         String weightString = "0.0";
         if (hexValue != null) {
